Cancelling an appointment registration has no upper bound on how long it may wait. If the server or network stalls, the request simply hangs: the user may sit behind a loading dialog with no success, no error prompt and no way to know whether the cancellation went through. Screens that use this presenter should be able to opt into a time limit for the cancel request, in seconds, so that a stalled call fails through the normal error path. Screens that never ask for a limit must behave exactly as they do now.

Right now `startRequest` takes `datas[0]` as the registration ID and asks `dataSource.cancelAppointmentReg` for a Single. It subscribes that Single on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes the presenter itself. There is one path to a result: the Single either emits a value, which reaches `onNetworkRequestSuccess`, or errors. If it never does either, nothing happens. The presenter is the observer, so an unanswered call leaves the view waiting indefinitely. When `isShowDialog` was true, as it is for the fragment that cancels with `cancelAppointmentReg(true, appointmentId)`, that probably means a loading dialog that never goes away.

The cause is that the chain has no notion of time. A cancel operation needs a bound more than most calls, because the user is waiting on a decision whose outcome matters. I want an opt-in option: a timeout in seconds held by the presenter. When it is positive, the Single gets `timeout(requestTimeoutSeconds, TimeUnit.SECONDS)` before it is moved to the main thread. When it is zero or less, which is the default, the chain is built exactly as before.

I considered putting the limit into `CancelAppointmentRegDataSource` or into the injected constructor. The data source lives outside this class and I don't want to change its contract from here. A new constructor parameter would change what the Dagger factory passes, and that factory calls the two-argument constructor. A plain setter keeps injection untouched and lets a screen decide whether it wants a limit. The alternative of a timeout built into the base presenter would affect every subclass, which is wider than this flow needs.

Placement in the chain matters. `timeout` goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The `TimeoutException` it raises on the computation scheduler is then handed to the main thread like any other error. From there it probably reaches the error handling in `AbsSimpleSingleObserverPresenter`, the same way a network failure does today. I still have to check that the base class shows a sensible prompt for an arbitrary throwable, but nothing in this presenter special-cases error types, so a timeout should look like any failed request. The success path in `onNetworkRequestSuccess` is untouched: a null result still produces the `tip_server_data_error` prompt, and a non-null one still goes to `onCancelAppointmentRegFinish`.

To do this I break the fluent chain into a local `Single<String>`, which needs `io.reactivex.Single` and `java.util.concurrent.TimeUnit` imported. The element type should be `String`, because the presenter is declared as a Single observer of `String` and subscribes itself. The comment above the chain describes the scheduling, so I extend it to mention the optional limit rather than leave it incomplete.

Edge cases: a negative or zero value disables the limit instead of throwing. That matches "off" as the natural default and avoids crashing a screen over a configuration value. The field is read when `startRequest` builds the chain, so changing the limit affects only requests started afterwards, never one already in flight. The empty-ID branch in `cancelAppointmentReg` still only logs and sends nothing, so the timeout never comes into play there.

Two examples. Today, with registration ID "12345" and a server that never answers, the Single never signals and the view gets no callback at all. With the limit set to 15, the same call fails after 15 seconds with a `TimeoutException` delivered on the main thread, and the error path runs. With the limit left at its default of 0, the condition `requestTimeoutSeconds > NO_TIMEOUT` is false, and "12345" behaves exactly as today, including when the server replies normally with a message.

A test should pin down three things. With no limit set, a never-emitting Single yields no callback. With a limit of 1 second and a test scheduler or a short real wait, a never-emitting Single produces an error and no success callback. With a limit set and a quickly emitting Single, the message still reaches `onCancelAppointmentRegFinish`. It is also worth checking that a non-positive value such as -5 leaves the chain without a timeout.

@@ -12,8 +12,11 @@
 import com.evtario.appbase.common.AbsSimpleSingleObserverPresenter;
 import com.seldafen.util.Logger;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,7 +25,12 @@
         extends AbsSimpleSingleObserverPresenter<CancelAppointmentRegContract.View, String>
         implements CancelAppointmentRegContract.Presenter {
 
+    private static final long NO_TIMEOUT = 0;
+
     private final CancelAppointmentRegDataSource dataSource;
+
+    // Upper bound in seconds for a single cancel request; NO_TIMEOUT or less means no bound.
+    private long requestTimeoutSeconds = NO_TIMEOUT;
 
     @Inject
     public CancelAppointmentRegPresenter(
@@ -30,6 +38,15 @@
         super(context);
         // Builds its own data source from the injected RegistrationApi instead of receiving one.
         dataSource = new CancelAppointmentRegDataSource(registrationApi);
+    }
+
+    /**
+     * Sets how long, in seconds, a cancel request may run before it fails with a timeout error.
+     * A value of zero or less turns the limit off, which is the default. The value applies to
+     * requests started after this call.
+     */
+    public void setRequestTimeoutSeconds(long seconds) {
+        requestTimeoutSeconds = seconds;
     }
 
     @Override
@@ -47,11 +64,15 @@
     protected void startRequest(String... datas) {
         // Only datas[0] is read, as the registration ID. The token read and the API call run on
         // the IO scheduler, and the result is delivered on the main thread so the view is touched
-        // on the UI thread.
-        dataSource.cancelAppointmentReg(datas[0])
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this);
+        // on the UI thread. When a timeout is set, a request that does not answer in time fails
+        // and its error is delivered on the main thread as well.
+        Single<String> request = dataSource.cancelAppointmentReg(datas[0])
+                                           .subscribeOn(Schedulers.io());
+        if (requestTimeoutSeconds > NO_TIMEOUT) {
+            request = request.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
+               .subscribe(this);
     }
 
     @Override
